The tests check deleting a row only on screen. Nothing checks what Save does with a list that has been shortened. Nothing checks that a refused Save keeps the stored list when every URL was deleted. Deletions should reach storage only through a successful Save, and a wrong stored list would go unnoticed.

Today deleteRemovesThatUrl opens the screen with two saved URLs, clicks the first "Delete" and checks only the screen: the first URL's text is gone and the second's is still there. Storage is never read afterwards. The save tests only ever add a URL, and the empty-list test starts from an empty file. So no test covers the path where the stored set has to shrink, or where deleting the last URL leaves an empty list that Save must refuse. Either could break without a single failure.

I want two new cases that build on the helpers already here: saveUrls to seed storage, urlOfRow to read the rows, and preferences() to read the file back. The first seeds two URLs and reads the second row's URL before deleting, because the HashSet that saveUrls writes keeps no order. It then deletes row 0 and presses Save. It expects the activity to finish and URLList to equal exactly the set holding that remaining URL. With a.example and b.example stored, and b.example in row 1, the stored set should then be just b.example, not both. I compare with Set.of, as the save test already does, so a leftover entry fails the check.

The second case seeds one URL, deletes it and presses Save. The existing empty-list test already pins the message and that the screen stays open when the list was empty from the start. What is new here is an emptiness reached by deleting, together with the storage side. The comment in the refused-save test says a refused save stores nothing, so URLList must still hold the original single URL. I also assert that the URL's text is gone before saving, so the case really starts from an empty list and not from a delete that did nothing.

I place the save-after-delete case right after deleteRemovesThatUrl, and the delete-everything case after the Cancel test next to the other guards. No helper or existing assertion changes. The first case leans on the row order that urlOfRow already assumes.

@@ -212,6 +212,18 @@
         assertNotNull(Views.text(activity, second, 0));
     }
 
+    @Test
+    public void saveAfterDeleteStoresOnlyTheRemainingUrls() {
+        saveUrls("https://a.example/", "https://b.example/");
+        MyPreferencesActivity activity = open();
+        // Read from the rows because the saved set keeps no order.
+        String second = urlOfRow(activity, 1);
+        Views.click(activity, "Delete", 0);
+        Views.click(activity, "Save", 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Set.of(second), preferences().getStringSet("URLList", null));
+    }
+
     /** The URL that the n-th row of the list shows beside its delete button. */
     private static String urlOfRow(Activity activity, int n) {
         // The text's parent is the Delete button and the button's parent is the row, so a change
@@ -287,6 +299,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(preferences().contains("RefreshMinutes"));
+    }
+
+    @Test
+    public void deletingEveryUrlBlocksSaveAndKeepsTheStoredList() {
+        saveUrls("https://example.com/");
+        MyPreferencesActivity activity = open();
+        Views.click(activity, "Delete", 0);
+        assertNull(Views.text(activity, "https://example.com/", 0));
+        Views.click(activity, "Save", 0);
+        assertNotNull(Views.text(activity, EMPTY_LIST, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(Set.of("https://example.com/"), preferences().getStringSet("URLList", null));
     }
 
     @Test
